When a conference deploy response comes back without data, or with an empty server address, conference id or web URL, nothing in the response type reports it. Callers fail later with a bare NullPointerException or a StringIndexOutOfBoundsException from taking the last character of an empty address. Neither error says which field was missing or what the server's code and msg were. The response type should offer a checked way to read the fields a conference cannot start without. A failure should name the missing field, and the conference or server reply, so a broken response can be traced.

The response type is a plain holder. `ConfDeployResponse` stores `code`, `msg` and a `DataBean data`, and every getter returns its field untouched. The field comment on `data` already warns that it stays null until set and must be null-checked before any conference field is read. The `DataBean` javadoc says each getter and setter only reads or replaces its field, with no validation or conversion. So the class documents the hazards but gives callers no help with them.

The callers show where the hazards hurt. Several of them start a conference by reading `confdeploy.data.address`, stripping backslashes, and then checking whether the last character is a slash with `substring(address.length - 1)`. Others pass `conf_id`, `userId` and `webUrl.replace(...)` straight into the conference start. Some callers return early when `data` is null, but not all of them do, and none of them checks whether the address is empty.

Take a response with `data` null, `code` 404 and `msg` "not found". A caller that goes straight to `confdeploy.data.address` gets a NullPointerException, and the code and msg that explain the failure are lost. Take `data` present with `address` set to "" and `conf_id` "1234". Then `substring(-1)` throws StringIndexOutOfBoundsException, which says nothing about a missing server address.

The type itself is the right place to name these failures. It is the only code that knows every field together. A message about a missing address can include the `conf_id`, and a message about missing data can include `code` and `msg`. I want checked accessors next to the plain getters. Each one returns the value when it is usable and otherwise throws an IllegalStateException whose text names the field. IllegalStateException fits because the problem is a response in an unusable state, not a bad argument from the caller.

I leave the existing getters alone. The fields have no serialization annotations, so a mapper probably binds them by name. Depending on the library, it may also go through the get/set pairs. Making `getAddress` or `getData` throw would break that binding, and it would change what every current caller receives. New methods with a `require` prefix do not form bean properties, so a field-based or getter-based mapper should ignore them. That still has to be confirmed for the mapper actually in use. Every current line keeps compiling and gets exactly what it gets today. Callers can move to the checked accessors one at a time.

On the outer class, `requireData()` returns `data` or throws with the message "Conference deploy response has no data (code=" + code + ", msg=" + msg + ")". For the first example it throws "Conference deploy response has no data (code=404, msg=not found)". Because `code` is a primitive, a response that never set it prints code=0. The existing comment on `code` already says that a missing code cannot be told apart from 0, so the message is no less honest than the field.

Inside `DataBean`, the required fields are `address`, `conf_id` and `webUrl`. The address is the one that feeds the last-character check. The id identifies the conference. The web URL gets `replace` called on it directly. All three share one private helper, `requireText(value, field)`, which treats null and the empty string alike. Either one would make the callers fail, and the empty string is the case that produces the index error. The helper builds "Conference deploy data has no " + field + " (" + conf + ")". Here conf is "conference " followed by `conf_id` when the id is known, or "unknown conference" otherwise. For the second example, `requireAddress()` throws "Conference deploy data has no address (conference 1234)". `requireConfId()` on a bean with no id throws "Conference deploy data has no conf_id (unknown conference)".

I do not trim whitespace or check for a trailing slash. Whether " " or "\\" counts as an address is the caller's business. The callers already strip backslashes and write the result back into `address`, so an address of "\\" turns into "" only after that step. A caller that wants that case caught calls `requireAddress()` after its own cleanup, which works because the check reads the stored field each time. I name the method `requireConfId` rather than mirroring the snake_case spelling. It is not a mapped field, so its name has no reason to copy the wire name.

I leave `userId`, the prompt fields and `buttons` unchecked. The entry prompt is optional by design, and `buttons` being null is documented as a normal state. A null `userId` is probably tolerated by the conference start, since it is passed through as is. Forcing checks on those would turn ordinary responses into errors. The int flags cannot be checked at all, because a never-set value and an explicit 0 look the same.

The comments need to follow the change. The file header says the class is a plain data holder. It should also say that the require accessors exist and what they throw. The `data` field comment tells callers to null-check `getData()` and should point at `requireData()` as the check that also reports code and msg. The `DataBean` javadoc claims the getters and setters do no validation. That stays true for them, but it must now mention that the require accessors do check. The comment on `getConf_id` saying null means never set remains accurate, since that getter is unchanged.

Tests should pin down three things. `requireData()` on a fresh response throws IllegalStateException with text containing "code=0" and "msg=null", and it returns the same instance once `setData` has been called. `requireAddress()`, `requireConfId()` and `requireWebUrl()` each throw for null and for "", and return the value unchanged otherwise, including an address that ends in "/". The message names the conference when `conf_id` is set and says "unknown conference" when it is not. A round trip through the JSON mapper should also confirm that the new methods add no properties to the serialized form.

The plain getters still return the raw fields, including null, so nothing a caller sees today changes. The only new behaviour is the exceptions thrown by the new accessors, and those occur only when a caller opts in.

@@ -2,7 +2,9 @@
  * Data holder for a response made of a code, a msg and a nested DataBean. DataBean carries
  * conference details plus an optional entry prompt with buttons. No serialization annotations are
  * present, so a mapper that binds by field name relies on the exact spellings, such as conf_id and
- * entery_data. Renaming a field changes what it maps to.
+ * entery_data. Renaming a field changes what it maps to. The require accessors return a value the
+ * conference cannot start without, or throw an IllegalStateException that names what is missing
+ * instead of leaving callers to fail later with an unrelated error.
  */
 package com.norrano.laucher.repository.data;
 
@@ -18,7 +20,7 @@
     private String msg;
     /**
      * data stays null until set, so getData() must be null-checked before any conference field is
-     * read.
+     * read. requireData() does that check and reports the code and msg of a response without data.
      */
     private DataBean data;
 
@@ -47,8 +49,22 @@
     }
 
     /**
+     * Returns data, or throws IllegalStateException naming code and msg when the response carries
+     * no conference data, so a failed request is reported with what the server said instead of a
+     * bare NullPointerException further on.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Conference deploy response has no data (code="
+                    + code + ", msg=" + msg + ")");
+        }
+        return data;
+    }
+
+    /**
      * Flat set of conference attributes plus a nested entry prompt. Each getter and setter only
-     * reads or replaces its field, with no validation or conversion.
+     * reads or replaces its field, with no validation or conversion. The require accessors check
+     * the fields a conference needs and throw IllegalStateException when one is null or empty.
      */
     public static class DataBean {
 
@@ -104,6 +120,13 @@
             this.webUrl = webUrl;
         }
 
+        /**
+         * Returns webUrl, or throws IllegalStateException when it is null or empty.
+         */
+        public String requireWebUrl() {
+            return requireText(webUrl, "webUrl");
+        }
+
         public int getNeednormalPassword() {
             return neednormalPassword;
         }
@@ -172,6 +195,14 @@
             this.conf_id = conf_id;
         }
 
+        /**
+         * Returns conf_id, or throws IllegalStateException when it is null or empty, since no
+         * conference can be joined without it.
+         */
+        public String requireConfId() {
+            return requireText(conf_id, "conf_id");
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -196,6 +227,15 @@
             this.address = address;
         }
 
+        /**
+         * Returns address, or throws IllegalStateException when it is null or empty. Callers that
+         * look at the last character of the address would otherwise fail with an index error that
+         * says nothing about the missing server address.
+         */
+        public String requireAddress() {
+            return requireText(address, "address");
+        }
+
         public String getName() {
             return name;
         }
@@ -243,6 +283,20 @@
 
         public void setEntery_data(EnteryDataBean entery_data) {
             this.entery_data = entery_data;
+        }
+
+        /**
+         * Shared check for the required text fields. The message names the field and, when known,
+         * the conference it belongs to, so a rejected response can be traced.
+         */
+        private String requireText(String value, String field) {
+            if (value == null || value.isEmpty()) {
+                String conf = conf_id == null || conf_id.isEmpty()
+                        ? "unknown conference" : "conference " + conf_id;
+                throw new IllegalStateException("Conference deploy data has no " + field
+                        + " (" + conf + ")");
+            }
+            return value;
         }
 
         /**
